In the train-type filter popup, tapping the option that is already selected does nothing. The popup stays open and the calling screen gets no answer, so a user who wants to keep the current filter has to leave some other way. A tap on any of the three options should close the popup and return a filter with RESULT_OK under the existing "select_filter" extra. Tapping the current option should hand back the filter the popup was opened with. Opening the popup must still pre-check the matching option without closing it, and which option stands for which filter type should be stated only once.

The popup answers only from onCheckedChanged on the radio group. That callback reports a change of the checked button, not a tap. Since the button matching the incoming filter is already checked when the popup opens, tapping it changes nothing, the callback stays silent, and the code that builds the result intent never runs. The user has made a perfectly clear choice and the popup ignores it.

Take a popup opened with a filter of type DONGCHE. Today radio_dg is pre-checked, and a tap on radio_dg leaves the popup open with no result set. A tap on radio_all does change the checked button, so a new TrainTypeFilter of type ALL goes back under "select_filter". With click handling on each button, the second case gives the same answer as now, while the first returns RESULT_OK with the DONGCHE filter that came in and closes the popup.

The event I actually want is the tap, so I listen for clicks on the radio buttons themselves. RadioButton is a CompoundButton, whose performClick updates the checked state first and then calls the click listener, whether or not the state really changed. That is exactly the difference between the two events. The group still exists in the layout and should go on keeping the buttons mutually exclusive, because that is its own behaviour and does not depend on anyone listening to it.

I considered keeping the check-change listener and adding a click listener only to the pre-checked button. That would leave two paths producing the same result, and it would need care so that they never both fire for one tap. Clearing the check on opening, so that every tap counts as a change, would work too, but it would hide the current filter from the user, which is the point of pre-checking. One click path for all three buttons is simpler than either.

There is a second awkwardness in the same lines. The pairing of button and type is written twice: once in the if chain that pre-checks, and once in the switch that builds the filter. The two have to agree, and nothing enforces it. If I am attaching something to every button anyway, one small method taking a radio id and its TrainTypeFilterType can do both jobs: check the button when its type matches the current filter, and attach the click listener. Each pair then appears in a single call, and a further option would need one more call rather than a branch in two places.

The present code has to set the initial check before it attaches the group listener, otherwise opening the popup could close it at once. Clicks remove that trap, because setChecked does not raise a click. The order of checking and attaching no longer matters, so the comment explaining it goes away with the code it describes. I leave a short remark on why clicks are used, since someone tidying up later could easily be tempted to go back to the group listener.

What to return on a repeated tap deserves a thought. Building a fresh TrainTypeFilter of the same type would probably do, but the filter might carry more than its type, and the user has asked for no change. So I construct a new filter only when the tapped type differs from the current one, and otherwise send mSelectFilter back as it arrived. I prefer RESULT_OK to a cancelled result here: the user picked an option, and the caller receives a valid filter under the key it already reads. A caller that refreshes its list on RESULT_OK will probably just filter again with the same setting, which costs little.

A filter whose type is none of the three still leaves the buttons without a programmatic check, because the match test simply fails for each. Tapping any option then builds a new filter of that option's type, as it does today. The switch currently also lets an unknown checked id fall through and return the previous filter. With per-button clicks that case no longer exists, which is fine provided the layout holds only these three radio buttons. That is probably so, but the layout should be checked before this goes in.

The remaining changes follow from this. The mRadioGroup field loses its purpose, as do the RadioGroup and OnCheckedChangeListener imports, while OnClickListener and View are already in use for the content layout. The opening comment of the file says the popup listens for check changes and that the first change builds a new filter; both statements become false, so it has to describe taps and the unchanged filter on a repeated choice.

A test should open the popup once per type and confirm that the matching button is checked and that the activity is not finishing. It should then click each button in turn from each starting type, nine combinations in all, and check for RESULT_OK and the type of the returned filter. The three combinations where the tapped button is the pre-checked one are the important ones, since they get no result today. It should use performClick rather than setChecked, because only the former represents what a user does.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio-button popup for choosing a train-type filter and returns the choice to the caller
  * as an activity result. onCreate reads the current TrainTypeFilter from the launching intent's
- * "select_filter" extra and pre-checks the matching radio button, then listens for check changes.
- * The first change builds a new filter, puts it back under the same extra key with RESULT_OK and
- * closes the popup.
+ * "select_filter" extra, pre-checks the matching radio button and listens for taps on each button.
+ * The first tap puts the chosen filter back under the same extra key with RESULT_OK and closes the
+ * popup; tapping the button that is already checked returns the current filter unchanged.
  */
 package com.jalvetix.smeclient.popmemus;
 
@@ -13,8 +13,6 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.jalvetix.smeclient.popmemus.filter.TrainTypeFilter;
 import com.jalvetix.smeclient.popmemus.filter.TrainTypeFilter.TrainTypeFilterType;
@@ -23,7 +21,6 @@
 public class TrainTypeFilterPopMenu extends PopMenuBase {
 
 	private LinearLayout layout;
-	private RadioGroup mRadioGroup;
 	private TrainTypeFilter mSelectFilter;
 
 	@Override
@@ -42,21 +39,6 @@
 	}
 
 	private void initView() {
-		// The initial check is set before the group listener is attached at the end of this
-		// method, so this programmatic check does not trigger the result-and-finish path.
-		TrainTypeFilterType filterType = mSelectFilter.getFilterType();
-		if (filterType == TrainTypeFilterType.ALL) {
-			RadioButton allFilterRadio = (RadioButton) findViewById(R.id.radio_all);
-			allFilterRadio.setChecked(true);
-		} else if (filterType == TrainTypeFilterType.DONGCHE) {
-			RadioButton dcFilterRadio = (RadioButton) findViewById(R.id.radio_dg);
-			dcFilterRadio.setChecked(true);
-		} else if (filterType == TrainTypeFilterType.PASS_STATION) {
-			RadioButton passStationFilterRadio = (RadioButton) findViewById(R.id.radio_exclude_pass);
-			passStationFilterRadio.setChecked(true);
-		}
-		
-		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
 		// Consume clicks on the content so they do not reach the background
 		layout.setOnClickListener(new OnClickListener() {
@@ -66,24 +48,26 @@
 			}
 		});
 		
-		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		bindFilterRadio(R.id.radio_all, TrainTypeFilterType.ALL);
+		bindFilterRadio(R.id.radio_dg, TrainTypeFilterType.DONGCHE);
+		bindFilterRadio(R.id.radio_exclude_pass, TrainTypeFilterType.PASS_STATION);
+	}
+
+	// Pre-checks the button if it stands for the current filter and returns its type when tapped.
+	private void bindFilterRadio(int radioId, final TrainTypeFilterType filterType) {
+		RadioButton filterRadio = (RadioButton) findViewById(radioId);
+		if (filterType == mSelectFilter.getFilterType()) {
+			filterRadio.setChecked(true);
+		}
+		
+		// Clicks are used rather than check changes, because tapping the button that is already
+		// checked changes nothing but must still close the popup.
+		filterRadio.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(RadioGroup radioGrop, int checkedId) {
-				// An id outside the three cases leaves mSelectFilter as it was, so the previous
-				// filter is returned unchanged.
-				switch (checkedId) {
-				case R.id.radio_all:
-					mSelectFilter = new TrainTypeFilter(TrainTypeFilterType.ALL);
-					break;
-					
-				case R.id.radio_dg:
-					mSelectFilter = new TrainTypeFilter(TrainTypeFilterType.DONGCHE);
-					break;
-					
-				case R.id.radio_exclude_pass:
-					mSelectFilter = new TrainTypeFilter(TrainTypeFilterType.PASS_STATION);
-					break;
+			public void onClick(View v) {
+				if (filterType != mSelectFilter.getFilterType()) {
+					mSelectFilter = new TrainTypeFilter(filterType);
 				}
 				
 				Intent intent = new Intent();
